StudObvezaPovWrapper always puts all six of its direct parents to the expand constraint. A caller that needs only kategorijaObveze and ocjena still gets every other parent the constraint accepts, along with whatever those parents expand into. The constraint is a poor tool for narrowing this, because the same object is handed on to every parent.

Let callers say which direct parents of a studObvezaPov row they want, both for a root wrapper and for one built under a child. The constraint must still be able to refuse a selected parent, and unselected parents stay null. Existing constructor calls must behave exactly as they do now.

The constructor of StudObvezaPovWrapper walks through six independent checks, one for each of studStudijVUPDS, kategorijaObveze, dvorana, radnoTijelo, ocjena and pdsTema. Each check asks continueExpand with the parent's name and the constraint. On a yes it builds the parent wrapper and registers it with addParentWrapper under its foreign-key name. The constraint is the only thing a caller can use to influence the outcome.

That is awkward because the constraint is not local to this row. The same object goes into every parent constructor, so it probably answers for their parents too. If a caller writes a constraint that refuses dvorana in order to keep this wrapper small, it has to think about what that refusal means anywhere else the name turns up. What is missing is a way to say something about the first level only.

The need is real for this table in particular, because its callers want very different parts of it. The entry form reads through radnoTijelo, dvorana and a long chain starting at studStudijVUPDS, while the list form names just kategorijaObveze and ocjena. With a constraint that accepts everything, both get the same six parents. Each extra parent is one more registered foreign key, and probably more work when rows are read, though how much depends on RowWrapper and I do not claim a figure.

I add a nested enum, Parent, with one constant per direct parent, and let the constructor take a Set of those. Each of the six conditions then first asks whether the parent is in the set and only then calls continueExpand. The set can only narrow: a selected parent that the constraint refuses is still not built. I want it that way round, because the constraint may be what stops the expansion from running on without end, and a selection must not be able to override that.

I considered taking parent names as strings, since continueExpand already works with strings. A mistyped name would then silently leave a parent out, and the caller would learn of it only on touching a null field. Guarding against that would need a list of valid names and an exception for unknown ones. With an enum the compiler does that job, and the six constants also document what can be selected. The other route, wrapping the constraint in one that filters by name, fails for the reason already given: the wrapped object would travel down into the parents and filter there as well.

Suppose the constraint accepts all six names and the caller wants kategorijaObveze and ocjena. Today the root constructor takes only the constraint, so all six conditions hold, all six fields are set and six foreign keys are registered. With a set holding KATEGORIJA_OBVEZE and OCJENA, the conditions for the other four fail at parents.contains. Those four fields stay null, and only fkStudObvezaPovKategorijaObveze and fkStudObvezaPovOcjena are registered.

Now take the same set with a constraint that refuses ocjena. Under the present lines that constraint yields five parents, all but ocjena. Under the new ones it yields kategorijaObveze alone: OCJENA is in the set, so continueExpand is asked, and its refusal stands. An empty set gives a wrapper with no parents, which is a sensible request when only the row's own columns matter. It is the same state a constraint refusing all six already produces, so the steps that follow the checks face nothing new in kind.

Existing callers must notice nothing. The five-argument constructor keeps its signature and delegates with EnumSet.allOf(Parent.class), so every contains is true and continueExpand is asked for the same names in the same order as before. PdsTemaZalbaWrapper builds this wrapper through that constructor and is unaffected. The one-argument root form still calls the five-argument one. The new root form takes the constraint and the set, so its two arguments cannot be confused with the single-argument call.

For an unselected parent the constraint is not consulted at all, because the contains test comes first. A constraint that keeps count of its questions would see fewer of them, but only when a caller has chosen a smaller set. I read the set only during construction and do not keep it, so there is no need to copy it, and changing it afterwards has no effect on the wrapper. A null set is not a meaningful selection, and I say in the comment that it must not be null rather than quietly treating it as everything or nothing.

Several comments stop being true and have to move along. The opening comment speaks of a main constructor that goes by the constraint alone, and the class comment says parents are built only where the constraint allows. The constructor comment mentions a single convenience constructor passing null, where there are now two root forms. The note above the checks explains only refused parents, and has to cover unselected ones as well. The remark after the checks, that the closing calls run once every allowed parent is attached, still holds, since the set is applied before that point.

A test should pin three things with a constraint that accepts everything: the old constructors still fill all six fields, a set of two fills exactly those two, and an empty set fills none. A fourth case should combine a selection with a refusing constraint and check that the refused parent stays null. I would also run a query on a narrowed root wrapper, to confirm that the default ordering and the references are content with missing parents. They probably are, as refusal already leads there, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one studObvezaPov row and up to six parent rows. The main constructor first binds the
- * toolkit, the connection, the child and a new table object. Then, for each parent name the
- * constraint accepts, it builds that parent wrapper, passing itself as the child together with the
+ * Holds one studObvezaPov row and up to six parent rows. The main constructor, the one all others
+ * end up in, takes a set of parents. It first binds the toolkit, the connection, the child and a
+ * new table object. Then, for each parent that is in the set and whose name the constraint
+ * accepts, it builds that parent wrapper, passing itself as the child together with the
  * same toolkit, connection and constraint, and registers it under its foreign-key name. Only after
  * all six checks does it create the query-by-example manager and call setReferences and
  * setDefaultOrderBy.
@@ -26,13 +27,29 @@
 import isvu.db.wrapper.basic.StudStudijVUPDSWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table studObvezaPov. Its parents studStudijVUPDS, kategorijaObveze, dvorana,
- * radnoTijelo, ocjena and pdsTema are built only where the expand constraint allows, so each may
- * stay null.
+ * radnoTijelo, ocjena and pdsTema are built only where the caller selects them and the expand
+ * constraint allows, so each may stay null. The constructors without a set of parents select all
+ * six.
  */
 public class StudObvezaPovWrapper extends RowWrapper {
+
+	/**
+	 * The direct parents of a studObvezaPov row, for callers that need only some of them. Each
+	 * constant stands for the parent field of the same name.
+	 */
+	public enum Parent {
+		STUD_STUDIJ_VUPDS,
+		KATEGORIJA_OBVEZE,
+		DVORANA,
+		RADNO_TIJELO,
+		OCJENA,
+		PDS_TEMA
+	}
 
 	public IntegerField sifKategorijaObveze;
 	public IntegerField sifVU;
@@ -58,40 +75,51 @@
 	public PdsTemaWrapper pdsTema;
 
 	/**
-	 * childWrapper is the wrapper that expanded into this one. The convenience constructor passes
-	 * null, which makes this wrapper the start of its tree.
+	 * childWrapper is the wrapper that expanded into this one. The root constructors pass null,
+	 * which makes this wrapper the start of its tree. All six parents are put to the constraint.
 	 */
 	public StudObvezaPovWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Puts only the given parents to the constraint, which can still refuse any of them. The set
+	 * must not be null; an empty one gives a wrapper without parents. It applies to this wrapper
+	 * alone, while the constraint is also handed on to every parent that is built.
+	 */
+	public StudObvezaPovWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<Parent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		// Every wrapper gets its own new table object, so two wrappers never share one.
 		setTable(new StudObvezaPovTable());
 
-		// The six checks do not depend on each other. A refused parent also gets no
-		// addParentWrapper call, so its foreign key is not registered on this wrapper at all.
-		if (continueExpand("studStudijVUPDS", constraint)) {
+		// The six checks do not depend on each other. The constraint is asked only about selected
+		// parents. A parent that is not selected or is refused also gets no addParentWrapper call,
+		// so its foreign key is not registered on this wrapper at all.
+		if (parents.contains(Parent.STUD_STUDIJ_VUPDS) && continueExpand("studStudijVUPDS", constraint)) {
 			studStudijVUPDS = new StudStudijVUPDSWrapper("studStudijVUPDS", this, toolkit, connection, constraint);
 			addParentWrapper(studStudijVUPDS, "fkStudObvezaPovStudStudijVUPDS");
 		}
-		if (continueExpand("kategorijaObveze", constraint)) {
+		if (parents.contains(Parent.KATEGORIJA_OBVEZE) && continueExpand("kategorijaObveze", constraint)) {
 			kategorijaObveze = new KategorijaObvezeWrapper("kategorijaObveze", this, toolkit, connection, constraint);
 			addParentWrapper(kategorijaObveze, "fkStudObvezaPovKategorijaObveze");
 		}
-		if (continueExpand("dvorana", constraint)) {
+		if (parents.contains(Parent.DVORANA) && continueExpand("dvorana", constraint)) {
 			dvorana = new DvoranaWrapper("dvorana", this, toolkit, connection, constraint);
 			addParentWrapper(dvorana, "fkStudObvezaPovDvorana");
 		}
-		if (continueExpand("radnoTijelo", constraint)) {
+		if (parents.contains(Parent.RADNO_TIJELO) && continueExpand("radnoTijelo", constraint)) {
 			radnoTijelo = new RadnoTijeloWrapper("radnoTijelo", this, toolkit, connection, constraint);
 			addParentWrapper(radnoTijelo, "fkStudObvezaPovRadnoTijelo");
 		}
-		if (continueExpand("ocjena", constraint)) {
+		if (parents.contains(Parent.OCJENA) && continueExpand("ocjena", constraint)) {
 			ocjena = new OcjenaWrapper("ocjena", this, toolkit, connection, constraint);
 			addParentWrapper(ocjena, "fkStudObvezaPovOcjena");
 		}
-		if (continueExpand("pdsTema", constraint)) {
+		if (parents.contains(Parent.PDS_TEMA) && continueExpand("pdsTema", constraint)) {
 			pdsTema = new PdsTemaWrapper("pdsTema", this, toolkit, connection, constraint);
 			addParentWrapper(pdsTema, "fkStudObvezaPovPdsTema");
 		}
@@ -109,4 +137,12 @@
 	public StudObvezaPovWrapper(RowWrapperExpandConstraint constraint) {
 		this("studObvezaPov", null, null, null, constraint);
 	}
+
+	/**
+	 * Root form with only the given parents put to the constraint. A parent that is left out stays
+	 * null, just like one the constraint refuses.
+	 */
+	public StudObvezaPovWrapper(RowWrapperExpandConstraint constraint, Set<Parent> parents) {
+		this("studObvezaPov", null, null, null, constraint, parents);
+	}
 }
